Loading more reminders can show the same reminder twice. Each pull-up asks the server for the next page number. If new reminders have arrived since the first page was fetched, older ones slide down onto the next page and get appended a second time. The same overlap can occur between the messages handed to the view at start-up and the page fetched next. Each reminder should appear once in the list, whether it came from the initial messages, a refresh or a later page. Pagination, page counting and the unread mode should behave as they do today.

Today the reminder list is built in three ways. initData copies every passed message into mPostList. getPmlist replaces mPostList with the entries of page 1. loadMoreFav appends every entry of page mPageIndex + 1 to mPostList. None of these checks whether an entry is already present. The only identity the code looks at is pmid, and it uses pmid solely to find the highest numeric value for the already-newest check in RefreshTask.

The cause is that the paging is positional. loadMoreFav builds the url from mPageIndex + 1, and the server decides which reminders that page holds at the moment of the request. Suppose a refresh returned pmids 30 down to 11 on page 1, and two new reminders (31 and 32) arrive before the user pulls up. Page 2 probably now starts with 12 and 11, which have been pushed off page 1. Under the present lines, mPostList ends up as 30…11 followed by 12, 11 and whatever older entries follow. setListData copies that straight into the adapter, and the two reminders are drawn twice. The same happens after init with unread messages: no refresh runs, mPageIndex stays at 1, and the first pull-up fetches page 2 against a first page the view got from its caller rather than from the server.

I want a set of pmids that always describes what mPostList holds. Every place that puts a reminder into mPostList should consult that set and drop a reminder whose pmid is already there. I key on the pmid string rather than its numeric value. The existing code already tolerates non-numeric pmids by catching NumberFormatException, and comparing strings does not need that. A HashSet keeps each check constant-time. A linear search of mPostList would also work, but it grows with every page, and the list already runs to several pages after a few pulls.

Dropping the repeats in the adapter's setListData instead is tempting, but wrong. setListData is also fed mPostList2, and the footer path and both tasks all pass mPostList to it. mPostList is the source of truth: it is the list that keeps growing page by page, so it should never hold a repeat in the first place. Fixing the server paging, for example by asking for entries below a given pmid, would change the request protocol, and I leave that as it is.

I put the check in one small private helper. It appends a post to a list, records the pmid in a set, and reports whether it added anything. A post with a null or empty pmid cannot be matched against anything, so the helper always appends it. That matches today's behaviour for such entries, so nothing is lost that is shown now. The helper takes the list and the set as parameters instead of always touching the fields. getPmlist builds its page into local variables and installs them only in its finally block, and it needs the same rule applied to those locals.

The new field sits next to mPostList and is created in initData together with the two lists. In the initData loop, a passed message that repeats an earlier pmid is skipped before the newnew check. A repeat therefore stays out of mPostList2 as well, so unread mode cannot show the same reminder twice either. A null array still leaves everything empty. The later test in init, mPostList.size()==0||count1==0, behaves as before, because a non-empty array always keeps at least its first message.

getPmlist gets a local set next to the local postList, and the finally block assigns both fields together. That keeps the set in step with whatever was parsed before a JSON error. A malformed entry at index 3 still leaves the entries before it in mPostList, minus any repeats, and the set holds exactly their pmids. A skipped entry goes past the pmid parsing, but its pmid string is identical to one already counted, so the maximum used for mMaxId comes out the same. The already-newest comparison with mPreMaxId does not change.

In loadMoreFav the plain add becomes a call to the helper against the fields. The result of that call does not matter there. isDone still depends only on the response and its code, exactly as now. So a page made up entirely of repeats still counts as loaded: LoadMoreTask advances mPageIndex, leaves unread mode and calls setListData, and the list simply looks unchanged. I think that is right, because that page number has been consumed. Not advancing would ask for the same page again on the next pull. The mMaxPage == mPageIndex guard and the all-loaded label are untouched.

Threading matters here. getPmlist and loadMoreFav both run in doInBackground, and setListData runs in onPostExecute. The set is touched only where mPostList is touched, on the same thread and at the same moment, so it adds no new shared state beyond what already exists. If a refresh ever finished while a load-more worker was still appending, the worker would probably be writing to the old list and the old set. That race exists for the list today, and pairing the set with the list does not widen it.

Consider the two examples under the new lines. After the refresh holding 30…11, the page-2 response starting with 12 and 11 adds nothing for those two. The older entries that follow are appended, and every reminder appears once. After init with passed messages 40…21 and count1 above zero, a pull-up that fetches page 2 skips anything in 40…21 and appends the rest, and the footer-free full list shows each reminder once. A pull-down then rebuilds both the list and the set from page 1 alone, so the set never holds pmids that are no longer listed.

The comments also need to stay true. The mPostList field comment should say it holds at most one entry per non-empty pmid. The mPostList2 comment should say a skipped repeat is left out of it too. The initData comment should say that every passed message goes in unless its pmid repeats. The loadMoreFav javadoc should mention that repeats are skipped, and that a page of repeats still advances mPageIndex. The finally-block comment in getPmlist needs the "minus repeats" qualification. The class header talks about appending pages in general terms and stays accurate.

Callers see no API change. init, setOnReplyInterface and getRefreshableView keep their signatures, and the only visible difference is that rows which used to be doubled appear once. A repeat also no longer counts towards the row offsets in onItemClick. That arithmetic works on mAdapter.mList, so position k + 3 still maps to reminder k of the displayed list.

A test should fetch page 1 and then a page 2 whose first entries repeat pmids from page 1. It should check that the inner ListView's adapter count equals two plus the number of distinct pmids, and that the row order is page 1 followed by the new entries only. A second case should pass init a message array with a repeated pmid and a positive newnew, with count1 above zero, and check that unread mode lists it once. A third case should check that entries with an empty pmid are all kept.

@@ -52,7 +52,9 @@
 import com.netease.gameforums.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,14 +76,20 @@
     /**
      * Full reminder list. getPmlist replaces it and loadMoreFav appends to it, both on a worker
      * thread, and its contents only reach the screen once setListData copies them into the
-     * adapter.
+     * adapter. It holds at most one entry per non-empty pmid.
      */
     private List<ForumMessageItem> mPostList; //提醒列表
     /**
      * Holds the passed-in messages whose newnew field parses to a number above zero; it is filled
-     * only in initData.
+     * only in initData, and a message skipped as a repeat is left out of it as well.
      */
     private List<ForumMessageItem> mPostList2; //未读提醒列表
+    /**
+     * The non-empty pmids of the entries in mPostList. getPmlist rebuilds it together with the
+     * list, and initData and loadMoreFav consult it so that a reminder already listed is not
+     * added a second time, for example when new reminders push older ones onto the next page.
+     */
+    private Set<String> mPostPmids; //已加载提醒的pmid
 
     private Context mContext;
     /**
@@ -176,16 +184,20 @@
         mImageLoader = new ImageLoader(queue, ImageLruCache.getInstance(getContext()));
         mPostList = new ArrayList<>();
         mPostList2 = new ArrayList<>();
+        mPostPmids = new HashSet<>();
         mPageIndex = 1;
         mCount1 = count1;
         mCount2 = count2;
         mCount3 = count3;
-        // Every passed message goes into the full list. It also joins the unread list when its
-        // newnew field parses to a positive number; a non-numeric newnew only keeps it out of the
-        // unread list. A null array leaves both lists empty.
+        // Every passed message goes into the full list unless an earlier one has the same
+        // non-empty pmid; such a repeat is dropped from both lists. A kept message also joins the
+        // unread list when its newnew field parses to a positive number; a non-numeric newnew only
+        // keeps it out of the unread list. A null array leaves both lists empty.
         for (int i=0;messages!=null&&i<messages.length; i++){
             ForumMessageItem post = (ForumMessageItem)messages[i];
-            mPostList.add(post);
+            if (!addIfNew(mPostList, mPostPmids, post)){
+                continue;
+            }
             try{
                 int newnew = Integer.parseInt(post.newnew);
                 if (newnew>0){
@@ -258,13 +270,18 @@
                 if (200 == code) {
                     JSONArray threadlist = jsonObj.getJSONArray("pmlist");
                     List<ForumMessageItem> postList = new ArrayList<>();
+                    Set<String> postPmids = new HashSet<>();
                     // Starting from MIN_VALUE means an empty page, or one whose pmids are all
                     // non-numeric, leaves mMaxId at MIN_VALUE.
                     mMaxId = Integer.MIN_VALUE;
                     try {
                         for (int i = 0; i < threadlist.length(); i++) {
                             ForumMessageItem post = new ForumMessageItem(threadlist.getJSONObject(i));
-                            postList.add(post);
+                            // A repeated pmid carries the same value already counted below, so
+                            // skipping it leaves mMaxId unchanged.
+                            if (!addIfNew(postList, postPmids, post)) {
+                                continue;
+                            }
                             try {
                                 int pmid = Integer.parseInt(post.pmid);
                                 if (mMaxId < pmid) {
@@ -275,8 +292,10 @@
                         }
                     } finally {
                         // The finally block installs whatever was parsed before a JSON error, so a
-                        // malformed entry at index 3 still leaves entries 0 to 2 in mPostList.
+                        // malformed entry at index 3 still leaves entries 0 to 2, minus repeats,
+                        // in mPostList. The pmid set is installed with it so the two stay in step.
                         mPostList = postList;
+                        mPostPmids = postPmids;
                     }
                 }
             } catch (JSONException e) {
@@ -293,10 +312,25 @@
     }
 
     /**
+     * Appends post to list and records its pmid in pmids, unless that pmid is already recorded,
+     * in which case nothing changes and false is returned. A post with a null or empty pmid
+     * cannot be matched against others, so it is always appended.
+     */
+    private boolean addIfNew(List<ForumMessageItem> list, Set<String> pmids, ForumMessageItem post) {
+        if (post.pmid != null && !post.pmid.isEmpty() && !pmids.add(post.pmid)) {
+            return false;
+        }
+        list.add(post);
+        return true;
+    }
+
+    /**
      * Worker-thread fetch of page mPageIndex + 1, appending its entries to mPostList; LoadMoreTask
      * advances mPageIndex afterwards on the UI thread. When mMaxPage equals mPageIndex, no request
      * is made and the result is false. A response with a non-200 code returns true while adding
-     * nothing, and entries parsed before a JSON error stay appended.
+     * nothing, and entries parsed before a JSON error stay appended. An entry whose pmid is
+     * already in mPostPmids is skipped, so a page made up only of repeats still counts as loaded
+     * and advances mPageIndex without adding rows.
      */
     private boolean loadMoreFav() {
         boolean isDone = false;
@@ -317,7 +351,9 @@
                         JSONArray threadlist = jsonObj.getJSONArray("pmlist");
                         for (int i = 0; i < threadlist.length(); i++) {
                             ForumMessageItem post = new ForumMessageItem(threadlist.getJSONObject(i));
-                            mPostList.add(post);
+                            // A reminder pushed down from an earlier page by newer ones is
+                            // already listed and is skipped here.
+                            addIfNew(mPostList, mPostPmids, post);
                         }
                     }
                     isDone = true;
